The withdrawal records screen never notices that it has reached the end of a driver's records. Each pull at the bottom of the list asks the server for the next page, even when the previous page was already empty. The page counter keeps climbing, a progress dialog flashes for nothing, and the driver gets no sign that there are no more records.

Once the list is exhausted, further bottom pulls should stop asking for more pages and instead tell the driver that there are no more records. A top pull or a tab switch should allow loading again.

Today the footer listener does one thing: it increments `page` and calls `sendRequestGetTxList`. The success handler appends every row of `results` to `txList` and refreshes the adapter. When a later page comes back empty, nothing is appended and the list view stays visible, because the empty message is shown only when `page == 1` and the list is empty. Nothing in the file records that the server has run out. The next footer pull therefore asks for `page + 1` again. After a driver with two pages of records pulls four times, `page` is 5 and pages 3, 4 and 5 have all been requested for nothing.

The cause is that the activity keeps no state for "no more pages". It also cannot learn the page size, because it never sends one and never reads one back. The only dependable signal in what the code receives is an empty `results` array. I will treat that as the end of the list.

I want a boolean `hasMore` that starts true and goes false when a response has no rows. The footer listener checks it first. When it is false, the listener does not touch `page` and makes no request. It closes the footer indicator itself, because no request means `onFinish` will not run to close it. It then shows a short toast saying there are no more records. `showToast(String)` is already used in this file for error messages, so the toast needs nothing new. The text is Chinese like the title, and it goes into one `NO_MORE_TIP` constant so both places that show it say the same thing.

The same thing could be done by turning off load-more on the pull view. That would tie the behaviour to a library switch the file does not use so far. It would also need matching re-enable calls in two places, and the user would see the footer stop responding without being told why. A flag checked inside the footer listener keeps everything in this file and makes the message explicit.

When the empty page is a later page, I also step `page` back by one in the success handler. `page` then still names the last page that actually held rows, which matches what `onFailure` already does for a failed load-more with `Math.max(1, page - 1)`. The toast is shown at that moment as well, so the pull that discovers the end is answered immediately, not only the pull after it. When page 1 itself is empty, the flag still goes false, but no toast is shown. The empty-records text already covers that case, and a second message would be noise. A footer pull on that empty screen then gets the "no more" toast and sends no request.

Resetting is the other half. The header listener and `setBtnStatus` both set `page = 1`, clear `txList` and reload. Both must also set `hasMore = true`, or a driver who reached the end on one tab could never load more after switching tabs. The same would hold after a top pull that found new withdrawals. Changing either reset without the other would leave one path stuck, so both get the same line.

The visibility logic after appending still works with the new step-back. Suppose page 1 had rows and page 2 returns nothing. `page` becomes 1, but `txList` is not empty, so the else branch keeps the list visible and the empty text hidden. That is the same result as today.

A worked case: the server has 15 records on page 1 and nothing after. Under the present lines, the first footer pull requests page 2 and gets zero rows, leaving `page` at 2. A second footer pull requests page 3, again empty, leaving `page` at 3, and so on with no message. Under the new lines, the first footer pull requests page 2. The response is empty, so `hasMore` becomes false, `page` goes back to 1 and the toast appears. A second footer pull sends no request, leaves `page` at 1, closes the indicator and shows the toast again. A top pull then resets `page` to 1 and `hasMore` to true, and loading works as before. A second case: the right tab starts with no records at all. The first response leaves `txList` empty with `page` 1, so the empty text shows and `hasMore` is false. A footer pull there costs no request, and tapping the left tab clears the flag and loads that tab's first page normally.

I leave a few things alone. If the response code is not 100, the flag is untouched, because that is not evidence of the end. If the request fails, the flag is untouched too, so a network error never locks the list; `onFailure` keeps its own page step-back. Stale responses arriving after a tab switch already exist as a separate matter, and this change neither fixes nor worsens them. The class comment at the top says a footer pull "only advances page". That stops being true, so it has to describe the end-of-list mark and its reset, and `hasMore` joins the list of shared state there.

A test should pin down four things. After an empty later page, `page` drops by one and `hasMore` is false. A footer pull in that state sends no request and leaves `page` unchanged. Both the header pull and `setBtnStatus` set `hasMore` back to true. An empty first page sets the flag without showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's withdrawal records page by page under two radio-button tabs, with
- * pull-to-refresh. A header pull or a tab change resets page to 1 and empties txList before
- * calling sendRequestGetTxList. A footer pull only advances page, so the success handler always
- * appends and the list grows across pages. page, current and txList are shared by the pull
- * listeners, the tab handler and the request callbacks, and the adapter holds the same txList.
+ * pull-to-refresh. A header pull or a tab change resets page to 1, empties txList and clears
+ * the end-of-list mark before calling sendRequestGetTxList. A footer pull advances page, so the
+ * success handler always appends and the list grows across pages; once a page comes back with
+ * no rows the end is marked and further footer pulls only tell the user there is nothing more.
+ * page, current, hasMore and txList are shared by the pull listeners, the tab handler and the
+ * request callbacks, and the adapter holds the same txList.
  */
 package com.melvatia.lbanma.activity.user;
 
@@ -59,6 +61,15 @@
 	 */
 	private int current;
 
+	/**
+	 * False once a request for the current tab returned no rows; footer pulls then stop
+	 * requesting further pages until a header pull or a tab change starts the list again.
+	 */
+	private boolean hasMore = true;
+
+	/** Shown when a footer pull finds no further records. */
+	private static final String NO_MORE_TIP = "没有更多记录了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
 						// Resetting before the request keeps the appended results from mixing with
 						// rows already on screen.
 						page = 1;
+						hasMore = true;
 						txList.clear();
 						adapter.refreshAdapter(txList);
 						sendRequestGetTxList();
@@ -90,6 +102,13 @@
 
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
+						// Past the end no request is sent, so onFinish will not close the
+						// indicator; it is closed here and the user is told why.
+						if (!hasMore) {
+							mAbPullToRefreshView.onFooterRefreshComplete();
+							showToast(NO_MORE_TIP);
+							return;
+						}
 						// The next page is requested, and its rows are appended below the current
 						// ones.
 						page = page + 1;
@@ -163,6 +182,15 @@
 										// Rows are appended and never cleared here; clearing is
 										// done by the header pull and by setBtnStatus.
 										txList.add(tx);
+									}
+									// An empty page marks the end of the list; a later page steps
+									// back to the last page that had rows and the user is told.
+									if (array.length() == 0) {
+										hasMore = false;
+										if (page > 1) {
+											page = page - 1;
+											showToast(NO_MORE_TIP);
+										}
 									}
 									Log.i("------oslist-------",
 											txList.toString());
@@ -229,6 +257,7 @@
 			tx_right_rb.setChecked(true);
 		}
 		page = 1;
+		hasMore = true;
 		txList.clear();
 		adapter.refreshAdapter(txList);
 		sendRequestGetTxList();
